The withdrawal form compares the daily time window with the clock only when withdraw meta finishes loading. A form opened a few minutes before closing time therefore keeps accepting requests after the window has ended. One opened just before opening time stays closed until the user leaves and returns, and a failed refresh on return keeps the old verdict. The open or closed state should follow the clock for as long as the screen is in use, and a tap on submit after closing should not go through. The backend's own availability notice should also be refreshed when the window opens or closes.

The closed state is a snapshot. applyMeta parses the timing string, reads the current minute in Asia/Kolkata, compares the two and stores the result in withdrawalsClosed. Nothing else assigns that field, as its own comment says, so the verdict is only as fresh as the last successful load. The header comment says that loads happen on create and on every resume, which leaves the whole time between two resumes uncovered.

Take the timing "10:00 AM - 1:00 PM", which parses to 600 and 780. If the meta loads at 12:55, now is 775, both halves of now < openMin || now >= closeMin are false, and withdrawalsClosed becomes false. At 13:05 the minute is 785 and the same expression would be true, but nobody evaluates it again. The field stays false, and the click listener on btnSubmit goes straight to startActivity without asking about the time.

The opposite direction is just as wrong. If the meta loads at 9:50, now is 590, the flag becomes true, and it is still true at 10:00, when 600 < 600 is false and the window has opened. A user who waits on the screen for opening time sees no change until something triggers another load.

Resuming does not fully repair this either, because onResume relies entirely on the network. If the request fails, applyMeta does not run, and a flag computed an hour earlier survives even though the device knows both the schedule and the time. The schedule itself is still good in that case; only the conclusion drawn from it is old.

So I want to stop storing the conclusion and store what it is drawn from. There are two inputs with different lifetimes. The availability text is a statement by the backend and can only change with a load, so it gets its own field, closedByBackend. The schedule stays in openTime and closeTime, and hasSchedule has to become a field beside them, because the default strings "10:00 AM" and "1:00 PM" must never close the form by themselves. Today a timing with fewer than two matches switches the clock check off, and that has to remain so.

The comparison moves into isOutsideWindow, which takes the minute as a parameter and keeps the two branches exactly as they are. An overnight window from 10:00 PM to 2:00 AM, 1320 and 120, is still closed only for minutes 120 to 1319. Equal open and close times still take the first branch and are closed for every minute. I keep that odd case, since a backend may use it deliberately and it is not what is wrong here.

updateSubmitState then asks isClosedNow once and holds the answer in a local named withdrawalsClosed. Reading the clock separately for the enabled flag, the label and the arrow could give two answers if a minute ends between the reads, and the button would contradict itself. The local keeps the old name, so the expressions that use it read as they do now.

Evaluating at render time is not enough, because a user who sits still triggers no render. Something has to wake up. One choice is to compute the delay until the next open or close and sleep that long, but that needs wrap-around arithmetic and goes wrong if the device clock is changed or a new schedule arrives in the meantime. A coroutine that wakes at each minute boundary needs none of that, since every pass looks at the current fields and the current time. Its cost is one cheap button refresh per minute.

The delay is 60,000 milliseconds minus the current epoch time modulo 60,000, so it lies between 1 and 60,000. Kolkata's offset from UTC is a whole number of minutes, so epoch minute boundaries are also its minute boundaries. If the coroutine wakes slightly early, the next delay is tiny and the following pass lands in the right minute. Any drift corrects itself in this way.

The ticker belongs to the resumed state. onResume starts it and onPause cancels it, so nothing runs behind another screen. Its first action is an immediate updateSubmitState, which covers the failed-refresh case: on return, the stored schedule is judged against the present minute before the request has answered. Starting it also cancels any earlier job, so two tickers never run side by side.

The availability text needs one more step. A backend probably reports itself closed outside its hours, and in that case closedByBackend would keep the form shut after opening time even though the clock agrees that it is open. When the verdict for the current minute differs from the verdict for the minute before, the ticker therefore loads the meta again. That is at most two extra requests a day for a given schedule, barring an early wake-up, and none when hasSchedule is false or both times are equal. The load runs as a child coroutine, so a slow response does not hold back the next tick. If it fails, the clock part is still right, and the notice waits for the next resume as it does today.

I also put the check into the submit listener. The ticker is accurate to the minute, but a tap can be handled just before a late tick, or after a change to the device clock. In that case the listener refreshes the button and returns instead of starting the confirmation screen. Whether the confirmation screen checks the window itself still has to be looked at, and I do not rely on it here.

loadWithdrawMeta keeps its name, its signature and its habit of swallowing exceptions. WithdrawInitCoroutine and WithdrawReloadCoroutine both call it on the activity, and they get the same effect from it as before. The file header needs correcting too, because it says that meta is fetched only on create and resume and names the events that rebuild the button.

Tests should pin the comparison at its edges: with 600 and 780, minute 599 is closed, 600 is open, 779 is open and 780 is closed. With 1320 and 120, minutes 1439 and 0 are open, while 120 and 1319 are closed. Without a schedule every minute is open. The comparison is private, so such a test either drives the screen with a controlled clock or needs the function made reachable. A screen-level test should also load an open window, move past closing time without any new load, and expect a disabled button and no confirmation screen on a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal form that checks a typed amount against limits, the known balance, saved
  * payout details and a daily time window, then passes the request to a confirmation screen. A
- * coroutine fetches withdraw meta on create and again on every resume. applyMeta copies the
- * limits, schedule, settle text and the chosen bank entry into fields, then calls
- * renderDestination and updateSubmitState. Tab taps, chip taps, text edits and balance updates all
- * end in updateSubmitState, which rebuilds the submit button from those shared fields. Submitting
- * only starts the confirmation screen with extras; nothing is sent from here.
+ * coroutine fetches withdraw meta on create, again on every resume, and when the daily window
+ * opens or closes while the screen is resumed. applyMeta copies the limits, schedule, settle text
+ * and the chosen bank entry into fields, then calls renderDestination and updateSubmitState. Tab
+ * taps, chip taps, text edits, balance updates and a tick at each minute all end in
+ * updateSubmitState, which rebuilds the submit button from those shared fields and the current
+ * time. Submitting only starts the confirmation screen with extras; nothing is sent from here.
  */
 package com.evveza.app.ui.wallet
 
@@ -26,6 +27,8 @@
 import com.evveza.app.databinding.ActivityWithdrawBinding
 import com.evveza.app.ui.account.AddUpiActivity
 import com.evveza.app.ui.account.BankDetailsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import apkdownload.WalletBalance
 import java.text.NumberFormat
@@ -41,8 +44,17 @@
      */
     private lateinit var binding: ActivityWithdrawBinding
 
-    // Set by applyMeta(); false until the meta has been loaded.
-    private var withdrawalsClosed: Boolean = false
+    // Set by applyMeta() from the availability text alone; false until the meta has been loaded.
+    private var closedByBackend: Boolean = false
+
+    /**
+     * True once a loaded timing holds both an open and a close time. openTime and closeTime are
+     * compared with the clock only while this is set, so their defaults never close the form.
+     */
+    private var hasSchedule: Boolean = false
+
+    // Re-checks the window at each minute while the screen is resumed; null while paused.
+    private var windowTicker: Job? = null
 
     // Destination from the withdraw meta response, and the known balance.
     private var selectedBank:    BankModel? = null
@@ -107,39 +119,19 @@
         // Timing from combined string e.g. "10:00 AM - 1:00 PM"
         val times = TIME_REGEX.findAll(meta.timing.orEmpty()).map { it.value.trim() }.toList()
         // With fewer than two matches, such as a lone "10:00 AM" or empty timing, both ends reset
-        // to the defaults and hasSchedule turns the clock check below off.
-        val hasSchedule = times.size >= 2
+        // to the defaults and hasSchedule turns the clock check in isOutsideWindow off.
+        hasSchedule = times.size >= 2
         openTime  = if (hasSchedule) times[0] else "10:00 AM"
         closeTime = if (hasSchedule) times[1] else "1:00 PM"
 
         // Withdrawal window gate
         val availability = meta.availability.orEmpty().lowercase()
         // This is a substring match on lowercased text, so "Closed today" or "Currently
-        // Unavailable" closes withdrawals whatever the time.
-        val closedMsg = availability.contains("closed") ||
+        // Unavailable" closes withdrawals whatever the time. The clock is not read here; that
+        // happens in isClosedNow each time the button is rebuilt.
+        closedByBackend = availability.contains("closed") ||
                 availability.contains("not available") ||
                 availability.contains("unavailable")
-
-        val openMin  = parseTimeToMinutes(openTime)
-        val closeMin = parseTimeToMinutes(closeTime)
-        val timeWindowClosed = if (!hasSchedule || openMin == null || closeMin == null) {
-            false
-        } else {
-            // Minute of the day in the Asia/Kolkata zone, whatever the device zone; 13:05 gives
-            // 785.
-            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).let {
-                it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
-            }
-            // For a same-day window, 10:00 AM to 1:00 PM gives 600 and 780, and the close minute
-            // itself counts as closed. When open is later than close, the window wraps past
-            // midnight: for 10:00 PM to 2:00 AM (1320, 120) it is closed only for 120..1319. Equal
-            // open and close times take the first branch, which is true for every minute.
-            if (openMin <= closeMin) now < openMin || now >= closeMin
-            else                     now < openMin && now >= closeMin
-        }
-        // Recomputed on every load, so a closed flag clears once a later load finds the window
-        // open.
-        withdrawalsClosed = closedMsg || timeWindowClosed
 
         // Settle-time text — use real backend value; fall back to "Settle in 15 mins".
         settleText = meta.processingTime?.trim()?.takeIf { it.isNotBlank() } ?: "Settle in 15 mins"
@@ -222,6 +214,12 @@
         binding.etAmount.doAfterTextChanged { updateSubmitState() }
 
         binding.btnSubmit.setOnClickListener {
+            // The window may have ended since the button was last rebuilt, for example when a tick
+            // is late or the device clock was changed.
+            if (isClosedNow()) {
+                updateSubmitState()
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(this, WithdrawConfirmActivity::class.java).apply {
                     // The raw trimmed text is sent, not the parsed double, so the confirmation
@@ -274,8 +272,64 @@
      */
     override fun onResume() {
         super.onResume()
+        // Judges the known schedule against the current time at once, even if the re-fetch fails.
+        startWindowTicker()
         // Re-fetch meta on return.
         lifecycleScope.launch { loadWithdrawMeta() }
+    }
+
+    override fun onPause() {
+        windowTicker?.cancel()
+        windowTicker = null
+        super.onPause()
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // Withdrawal window
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Rebuilds the submit button now and then at the start of every minute. When the window opens
+     * or closes, the meta is loaded again, because the availability text may have changed too.
+     */
+    private fun startWindowTicker() {
+        windowTicker?.cancel()
+        windowTicker = lifecycleScope.launch {
+            updateSubmitState()
+            while (true) {
+                // Asia/Kolkata is a whole number of minutes from UTC, so its minutes start
+                // together with the epoch minutes.
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                updateSubmitState()
+
+                val now      = currentMinuteOfDay()
+                val previous = (now + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY
+                if (isOutsideWindow(now) != isOutsideWindow(previous)) {
+                    // A child coroutine, so a slow response does not hold back the next tick.
+                    launch { loadWithdrawMeta() }
+                }
+            }
+        }
+    }
+
+    /** True if the backend reports withdrawals closed or the clock is outside the window. */
+    private fun isClosedNow(): Boolean =
+        closedByBackend || isOutsideWindow(currentMinuteOfDay())
+
+    /**
+     * Compares [now], a minute of the day, with the loaded schedule. Without a full schedule no
+     * minute is outside.
+     */
+    private fun isOutsideWindow(now: Int): Boolean {
+        val openMin  = parseTimeToMinutes(openTime)
+        val closeMin = parseTimeToMinutes(closeTime)
+        if (!hasSchedule || openMin == null || closeMin == null) return false
+        // For a same-day window, 10:00 AM to 1:00 PM gives 600 and 780, and the close minute
+        // itself counts as closed. When open is later than close, the window wraps past
+        // midnight: for 10:00 PM to 2:00 AM (1320, 120) it is closed only for 120..1319. Equal
+        // open and close times take the first branch, which is true for every minute.
+        return if (openMin <= closeMin) now < openMin || now >= closeMin
+        else                            now < openMin && now >= closeMin
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -381,6 +435,9 @@
             if (amtInt > 0 && amtInt == maxAmtInt) R.drawable.bg_wd_chip_on else R.drawable.bg_wd_chip
         )
 
+        // Read once, so the enabled flag, the label and the arrow all follow the same answer.
+        val withdrawalsClosed = isClosedNow()
+
         // Validate against whichever payout method the user picked — bank or UPI.
         val hasMethodAdded = when (payoutMethod) {
             "upi"  -> selectedBank?.hasUpi()         == true
@@ -437,6 +494,17 @@
     }
 
     private companion object {
+        private const val MINUTE_MS       = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minute of the day in the Asia/Kolkata zone, whatever the device zone; 13:05 gives 785.
+         */
+        private fun currentMinuteOfDay(): Int {
+            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+
         /**
          * Hour is one or two digits, then two minute digits and an optional AM/PM. Group 3 is an
          * empty string when the suffix is absent.
